A full redraw requested while a page is already being drawn can be lost. When the running pass reports that it is finished, the cache forgets the newer request too. The request has also emptied the dirty events, so the cache then claims there is nothing left to draw and the page can stay stale.

Let a drawing pass report completion only for the redraw requests made before it started, and tell the caller whether a full redraw is still due. Code that marks a page redrawn the current way must keep its present behaviour.

The full-redraw state is a single boolean, needsRedraw. Both activateRedraw and resetDirty set it to true, and markRedrawn sets it to false without any condition. A boolean can say that a full redraw is due, but not which request it belongs to. When markRedrawn runs, it cannot tell a request that the finished pass has served from one that arrived while that pass was still drawing.

The loss is worse than a skipped flag, because activateRedraw and resetDirty also clear dirtyEvents. That is sensible as long as the full redraw really happens, since it covers every dirty event. If the request is then wiped by an older pass, neither the flag nor the set remembers the work. hasPendingWork is the disjunction of needsRedraw and the two event sets, so with empty sets it returns false. WhiteBoardView tests exactly that result before it draws a page, so it probably skips the page and leaves the old bitmap on screen.

Take a new cache with no events. needsRedraw is true and a pass starts. During the pass the user triggers activateRedraw, which sets needsRedraw to true again and so changes nothing. The pass ends with markRedrawn, needsRedraw becomes false, and hasPendingWork returns false although the second request was never drawn.

I want to count requests instead of flagging them. redrawRequests starts at 1, because a new cache needs its first drawing, and coveredRequest starts at 0. Each call to activateRedraw or resetDirty increments redrawRequests. needsRedraw becomes a computed property that is true while coveredRequest is lower than redrawRequests. A pass calls beginRedraw to get the current count as a ticket, and hands that ticket to markRedrawn when it is done.

In the same example, beginRedraw returns 1. The activateRedraw call during the pass raises redrawRequests to 2. markRedrawn(1) moves coveredRequest to 1, which is still below 2, so needsRedraw stays true, hasPendingWork returns true and the call itself returns false. The caller can start another pass at once: beginRedraw gives 2, markRedrawn(2) raises coveredRequest to 2, and only then is the full redraw settled.

One alternative is to have callers hold the existing spin lock for the whole pass. That would make a requester wait until drawing ends, possibly on the UI thread, and it only works if every requester takes the lock. The lock is also not reentrant, so taking it inside activateRedraw would make a caller that already holds it spin forever. Another alternative is to keep the boolean and clear it only if the ticket still matches, but that is a check followed by a write, and a request landing between the two would be lost again. With two counters that only grow, a request increments one and a completion moves the other, so neither can overwrite the other.

The counters should be AtomicLong, since requests and completions may come from different threads. Two passes can also overlap and finish in the wrong order. If a pass with ticket 2 finishes first, coveredRequest is 2, and the later markRedrawn(1) must not pull it back to 1. The compareAndSet loop therefore only stores a ticket that is higher than the present value. A ticket above redrawRequests cannot come from this cache, and storing it would swallow future requests, so I ignore it. An unnecessary redraw is cheaper than a missing one.

The version of markRedrawn without arguments has to stay, because BFDrawManagerV4 and PenCacheManager2 call it. It passes the current redrawRequests value, so it settles everything requested up to that moment, just as setting the flag to false does today. Those callers therefore keep the old weakness until they switch to tickets, which is a separate step that needs a look at where their passes begin. needsRedraw keeps its name and type and still has no public setter, so code that reads it continues to compile.

The ticket concerns full redraws only. Completing a pass leaves dirtyEvents and pendingEvents alone, as markRedrawn does now, so hasPendingWork can still be true after markRedrawn(ticket) returns true. The comment on the new method should say so, because a caller could otherwise read the return value as meaning that no work remains. beginRedraw also has to be called before the pass reads the content it will draw. A ticket taken later could cover a request whose content the pass has missed. The file comment should mention this counting as well.

Tests should pin down that a new cache needs a redraw, and that a ticket with no later request settles it and returns true. They should check that activateRedraw and resetDirty, each called between beginRedraw and markRedrawn(ticket), leave needsRedraw true. Further cases are tickets finishing in reverse order, a ticket above the current count, and markRedrawn without arguments after several requests, which must still leave needsRedraw false.

@@ -2,7 +2,8 @@
  * A per-page bitmap cache tracking what still needs drawing: a needsRedraw flag, dirty event ids
  * and pending event ids, plus a spin lock on an AtomicBoolean. hasPendingWork reports true while
  * any of these remain. A new cache starts with needsRedraw set, so it reports work until
- * markRedrawn.
+ * markRedrawn. Full redraw requests are counted, so that a drawing pass which took a ticket from
+ * beginRedraw settles only the requests made before it started.
  */
 package com.cydalor.cache
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import com.velnovio.proxy.AppConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 open class PageCache(
     var bitmap: Bitmap
@@ -25,7 +27,7 @@
   fun activateRedraw() {
     AppConfig.getLogger().e(TAG, "activateRedraw page")
     dirtyEvents.clear()
-    needsRedraw = true
+    redrawRequests.incrementAndGet()
   }
 
   var sourceBitmap: Bitmap
@@ -55,7 +57,7 @@
   }
 
   fun resetDirty() {
-    needsRedraw = true
+    redrawRequests.incrementAndGet()
     dirtyEvents.clear()
   }
 
@@ -69,8 +71,17 @@
 
   private val points: MutableMap<Long, PointF> = mutableMapOf()
 
-  var needsRedraw = true
-    private set
+  // Number of full redraws requested so far; the first drawing of a new cache counts as one.
+  private val redrawRequests = AtomicLong(1)
+
+  // The newest request covered by a finished drawing pass; never decreases.
+  private val coveredRequest = AtomicLong(0)
+
+  /**
+   * True while a full redraw has been requested that no finished drawing pass covers.
+   */
+  val needsRedraw: Boolean
+    get() = coveredRequest.get() < redrawRequests.get()
 
   /**
    * Not reentrant: a holder calling tryLock again gets false, and acquire would spin forever; the
@@ -114,8 +125,35 @@
     return needsRedraw || dirtyEvents.isNotEmpty() || pendingEvents.isNotEmpty()
   }
 
+  /**
+   * Returns a ticket for a full drawing pass, to be handed to markRedrawn when the pass is done.
+   * Call this before reading the content to draw, so that any later request stays outstanding.
+   */
+  fun beginRedraw(): Long {
+    return redrawRequests.get()
+  }
+
+  /**
+   * Settles the full redraw requests made before the ticket was taken. Returns true if no full
+   * redraw is due any more; dirty and pending events are not touched and may still remain.
+   * A ticket that this cache cannot have issued yet is ignored.
+   */
+  fun markRedrawn(ticket: Long): Boolean {
+    if (ticket <= redrawRequests.get()) {
+      var covered = coveredRequest.get()
+      // An older pass may finish after a newer one and must not undo its result.
+      while (ticket > covered && !coveredRequest.compareAndSet(covered, ticket)) {
+        covered = coveredRequest.get()
+      }
+    }
+    return !needsRedraw
+  }
+
+  /**
+   * Settles every full redraw request made so far, including those made during the drawing pass.
+   */
   fun markRedrawn() {
-    needsRedraw = false
+    markRedrawn(redrawRequests.get())
   }
 
   fun getPendingEvents(): List<Long> = pendingEvents.toList()
